The card check in the camera preview only answers OK or NOTOK. When a card does not fit, nothing tells the preview screen why, so it cannot advise the user to move closer, shift the card or straighten it. Please let the detector also report how the card lies: fitting, too small, too large, too far left, right, high or low, or tilted, going by the biggest fault. The report should hold steady when single frames disagree, say so when nothing is known yet, and start afresh on reset. The existing OK/NOTOK answers must not change.

checkCorners ends with a single status, which begins as NOTOK and becomes OK when the card fits. Its opening comment states the rule: both vertical or both horizontal edges have to lie within the tolerance of the cropped area. By the time the method returns, it has worked out how far each corner lies from the edges it belongs to, and all of that is thrown away. A card held too far from the camera and a card pushed to one side give the same answer.

That is fine for deciding whether to go on with a frame, but it is useless for guiding a person. PreviewActivity scales the points, passes them to checkCorners and gets a DetectStatus back, so a hint on that screen would have to repeat the corner arithmetic outside the detector. I want the explanation to come from the same offsets as the verdict, so that the two cannot drift apart.

The first option is to give DetectStatus more values. I reject it because the enum belongs to other code too, and any caller that compares with NOTOK would start to miss failures. The return value therefore keeps its two meanings, and the explanation becomes a separate reading, a nested Placement enum fetched through getPlacement.

The second option is a pure method that takes the points and the rectangle and returns the fault for that frame. It is simpler to test, but a hint computed per frame flickers whenever two faults are of similar size, and every caller would have to smooth it. This class already keeps a rolling memory of decode states for that sort of reason, so a small memory for placement fits its job.

For the classification I rely on a simple property of the offsets. On either axis, each corner's offset is exactly the sum of three parts: how far the whole card is shifted, half the difference in size, and half the difference between the two ends of that edge, which is its tilt. The signs vary from corner to corner, but the units are the same pixels. That makes the parts comparable, and the largest one is the fault most worth telling the user about.

The alternative is a chain of thresholds, for instance calling the card too small beyond some number of pixels and shifted beyond another. It leaves gaps, where a corner is out of tolerance through several modest faults and no single threshold trips, and it brings in constants to tune. Picking the largest part always yields an answer. If all three parts were zero, every offset would be zero as well and the card would fit, so the not-fitting path always has something to name.

Take density 2.0, where the tolerance is 32, and a cropped area with left 100, top 200, right 700 and bottom 600. A centred card has corners (160,240), (640,240), (640,560) and (160,560). Its left offsets are 60, its right offsets -60, its top offsets 40 and its bottom offsets -40. Today that gives NOTOK and nothing more. With the new lines both shifts are 0, sizeX is -60, sizeY is -40 and the tilt is 0, so the fault is TOO_SMALL, while the status returned is still NOTOK.

Now take a card of exactly the right size that sits 50 pixels too far right and 45 too low. This is NOTOK today as well, indistinguishable from the first case. Here shiftX is 50, shiftY is 45, and size and tilt are 0, so the fault is TOO_RIGHT. Once the user corrects the horizontal error, the vertical edges line up and the card is accepted despite being 45 pixels low, because one pair of edges is enough. For that reason I take FITS straight from the status instead of judging it a second time inside findPlacement.

Ties need a settled order. Tilt is named only when it is strictly larger than both other parts, because a small perspective distortion also makes the two ends of an edge differ and I do not want it to mask a plain distance problem. Size wins over an equal shift, since moving the camera nearer or further changes every edge at once. Between the two axes, the horizontal shift wins an exact tie.

A reading becomes the reported one after three checks in a row agree on it. Until then the earlier report stands, and before any report exists the answer is UNKNOWN. So two TOO_SMALL frames followed by one TOO_LEFT frame leave a fresh detector at UNKNOWN, and a single odd frame in a run of TOO_SMALL does not disturb the hint. FITS goes through the same count, which may delay a "hold still" message by two frames, but the status itself is immediate, so nothing that acts on OK waits any longer.

reset has to clear this memory too. There is one shared instance, and a reading carried over from an earlier scan would greet the next user with advice about a card that is no longer there. I clear the reported value, the candidate and its count together, because leaving the candidate and its count behind would let a new session reach three after fewer checks. PreviewActivity already calls reset, so it needs no new call for this.

The notable side effect is that checkCorners now changes state, so I say so in its comment and in the one at the top of the file. The new fields have no locking. The preview code probably makes all its calls from one thread; that still has to be checked before anything reads the placement from another one. Apart from reset, the placement also moves only when checkCorners runs, so on frames where no corners are found at all the last report stays, and a screen that wants to drop the hint then has to decide that for itself.

The names describe where the card is and not what the user should do. Whether a card that is TOO_LEFT calls for moving the card right or the camera left, and whether the preview is mirrored, is for the screen to settle along with its wording. Keeping texts out of the detector also avoids tying it to string resources.

Tests should pin the two examples above through three identical calls each, plus a tilted one: a 600 by 400 card turned so that its left offsets are 40 and -40, its right offsets 40 and -40, its top offsets -60 and 60 and its bottom offsets 60 and -60 has a tilt of 60 with no shift or size difference, and must read TILTED. They should also check that two agreeing calls still give UNKNOWN, that one stray frame does not replace an established reading, that reset returns to UNKNOWN and demands three fresh checks, and that checkCorners returns the same OK or NOTOK for every one of these inputs as it does now.

@@ -2,7 +2,9 @@
  * Judges card detections from the camera preview. checkCorners compares four detected corners with
  * the crop rectangle's edges, and scalePoints maps points from preview coordinates into the
  * session's preview frame. A rolling window of the twelve latest decode states feeds isDecodeOk.
- * There is one shared instance, so the window persists across callers until reset() clears it.
+ * Each corner check also feeds getPlacement, which tells how the card lies in the cropped area.
+ * There is one shared instance, so the window and the placement persist across callers until
+ * reset() clears them.
  */
 package com.selnoren.scanner.camera;
 
@@ -15,6 +17,22 @@
 
 public class CardDetector
 {    
+    /**
+     * How the card lies compared with the cropped area, named by its largest fault. UNKNOWN
+     * means that there is no steady reading yet.
+     */
+    public enum Placement {
+        UNKNOWN,
+        FITS,
+        TOO_SMALL,
+        TOO_LARGE,
+        TOO_LEFT,
+        TOO_RIGHT,
+        TOO_HIGH,
+        TOO_LOW,
+        TILTED
+    }
+
     private static final CardDetector INSTANCE = new CardDetector();
 
     /**
@@ -23,12 +41,25 @@
      */
     private static final int CORNER_TOLERANCE = (int) (16 * App.screenDensity);
 
+    /**
+     * Number of checks in a row that must agree before their placement is reported.
+     */
+    private static final int STEADY_CHECKS = 3;
+
     private final String TAG = "PreviewDecodeStatus";
     
     /**
      * Holds the latest decode states in arrival order, oldest first; 0 marks an empty slot.
      */
     private int[] states = new int[12];
+
+    /**
+     * The reported placement, and the latest reading with the number of checks in a row that
+     * gave it.
+     */
+    private Placement placement = Placement.UNKNOWN;
+    private Placement candidate = Placement.UNKNOWN;
+    private int candidateChecks = 0;
     
     private CardDetector() {
     }
@@ -37,6 +68,10 @@
         return INSTANCE;
     }
     
+    /**
+     * Tells whether the card fits the cropped area. Every call also counts as one reading for
+     * getPlacement().
+     */
     public DetectStatus checkCorners(PointF[] points, Rect cropedRect)
     {
         // The card fits when both vertical or both horizontal edges lie
@@ -69,6 +104,9 @@
                 && Math.abs(b3) <= CORNER_TOLERANCE && Math.abs(b4) <= CORNER_TOLERANCE)) {
             status = DetectStatus.OK;
         }
+
+        keepPlacement(status == DetectStatus.OK ? Placement.FITS
+            : findPlacement(l1, l4, r2, r3, t1, t2, b3, b4));
 
         return status;
     }
@@ -100,6 +138,38 @@
         
     }
     
+    /**
+     * Names the largest fault of a card that does not fit. The letters stand for the left, right,
+     * top and bottom edge an offset is measured from, the digits for the corners, clockwise from
+     * the top-left one.
+     */
+    private Placement findPlacement(float l1, float l4, float r2, float r3,
+                                    float t1, float t2, float b3, float b4){
+        // Every offset is the sum of a shift, half the size difference and half the tilt of its
+        // edge, each with its sign, so these parts can be compared with one another.
+        float shiftX = (l1 + l4 + r2 + r3) / 4;
+        float shiftY = (t1 + t2 + b3 + b4) / 4;
+        float shift = Math.max(Math.abs(shiftX), Math.abs(shiftY));
+
+        float sizeX = (r2 + r3 - l1 - l4) / 4;
+        float sizeY = (b3 + b4 - t1 - t2) / 4;
+        float size = Math.abs(sizeX) >= Math.abs(sizeY) ? sizeX : sizeY;
+
+        float tilt = Math.max(Math.max(Math.abs(l1 - l4), Math.abs(r2 - r3)),
+            Math.max(Math.abs(t1 - t2), Math.abs(b3 - b4))) / 2;
+
+        if(tilt > shift && tilt > Math.abs(size)){
+            return Placement.TILTED;
+        }
+        if(Math.abs(size) >= shift){
+            return size > 0 ? Placement.TOO_LARGE : Placement.TOO_SMALL;
+        }
+        if(Math.abs(shiftX) >= Math.abs(shiftY)){
+            return shiftX > 0 ? Placement.TOO_RIGHT : Placement.TOO_LEFT;
+        }
+        return shiftY > 0 ? Placement.TOO_LOW : Placement.TOO_HIGH;
+    }
+    
     public PointF[] scalePoints(PointF[] srcPoints){
         PointF[] rect = new PointF[4];
         Rect pRect = App.getInstance().getUserSession().getPreviewFrame();
@@ -119,6 +189,20 @@
         }
         
         return rect;
+    }
+    
+    private void keepPlacement(Placement found){
+        if(found == candidate){
+            candidateChecks++;
+        }else{
+            candidate = found;
+            candidateChecks = 1;
+        }
+        
+        // Until enough checks agree, the earlier report stands.
+        if(candidateChecks >= STEADY_CHECKS){
+            placement = candidate;
+        }
     }
     
     public boolean isDecodeOk(){
@@ -138,7 +222,18 @@
        
     }
     
+    /**
+     * Returns the latest placement that enough corner checks in a row agreed on, or UNKNOWN when
+     * there has been none since the last reset().
+     */
+    public Placement getPlacement(){
+        return placement;
+    }
+    
     public void reset(){
+        placement = Placement.UNKNOWN;
+        candidate = Placement.UNKNOWN;
+        candidateChecks = 0;
         for(int i=0; i<states.length; i++){
             states[i] = 0;
         }
